The floating icon's tests pin down where a dragged icon docks and what a single tap opens, but several behaviours a user relies on are left unchecked. Nothing shows that a real drag is never mistaken for a tap, that an icon can still be tapped once it has docked, or that each call to show carries its own app key into the stat page. The click check is only tried moving right and down from the origin. I want these cases covered so the icon's gestures cannot regress unnoticed.

The test class drives the floating icon entirely through touch events. `showIcon` calls `FloatIconManager.show(app, config, "appkey")`, takes the newest window the shadow window manager recorded, and lays it out to its LayoutParams size so that `getWidth()` is meaningful. `touch` dispatches one MotionEvent, and `x` reads the window's LayoutParams x. From there, `aDraggedIconDocksAtTheNearerEdge` drags right and then left and waits for docking, `aTapOpensTheStatPageWithTheConfigsExtras` taps once and follows the intent through `QStatActivity`, and `aClickIsShortAndStill` calls `isClick` directly.

The gaps are in what those tests leave unasserted. The drag test releases the icon twice, well away from where it was pressed, but never checks what did not happen: no stat page should open and the icon's window should still be there. Today a manager that treated every ACTION_UP as a tap and also ran the dock animation would still pass it, as long as the window's x eventually reached the expected value. The most damaging mistake for this widget is a drag that suddenly opens a page, and nothing guards against it.

The drag test also sends a single ACTION_MOVE before each release. Its comment says x is the touch x minus half the width, "whatever the down point", but with one move per drag this cannot tell apart code that follows every move and code that, say, applies only the first move or accumulates deltas. One extra move at `icon.getWidth() / 2 + 100`, asserting x 100, placed before the existing move to `screen - icon.getWidth() / 2 - 30` with its expected `screen - icon.getWidth() - 30`, shows that each move positions the icon afresh. With the width of 100 and screen of 480 from the comment, those moves give x 100 and then 350.

The tap test taps an icon that has just been shown at x = -margin. It does not cover an icon that has already been dragged and docked, which is the normal state after a user has moved it once. The touch handling that runs after a drag and an animation is what decides whether a later quick press still counts as a tap. A separate test drags to the right edge, waits for `screen - icon.getWidth() + margin` as the existing test does, and then taps. It expects the window to be gone and a `QStatActivity` intent carrying `config.url`.

The app key handling is asserted once, with the fixed key "appkey", by checking that msgId starts with it. That cannot catch a manager that keeps the first key it ever saw, for example in a static field. I want `showIcon` to take the key as a parameter, with the parameterless form delegating to it with "appkey" so the existing tests read exactly as before. A new test then shows and taps an icon under "firstkey", then shows and taps a second one under "secondkey", and checks each intent's msgId prefix. It also checks that the second icon's window is removed by its own tap, which shows that a second show after a tap produces a live, working icon.

Taps will now occur in three tests, so a small `tap` helper sends the same down at (40, 40) and up at (45, 44) that the existing tap test uses. I leave the existing test's explicit touches as they are. Its comment describes the 5 px and 4 px offsets, and rewriting it would gain nothing.

`aClickIsShortAndStill` starts both points at the origin and only moves `up` in the positive direction. Its comment says each axis may move up to 10, which reads as a limit on distance, not on direction. A check written as `up.x - down.x <= 10` would pass every case there and still treat a release 50 px to the left of the press as a click. I extend the test with a press at (30, 30). A release at (20, 40) is 10 px back on x and 10 px forward on y and must be a click. A release at (19.5, 30) is 10.5 px back on x and must not be. A release at (30, 19) is 11 px back on y and must not be either. These mirror the existing 10.5 and 11 boundaries, only in the negative direction. They assume `TouchPoint` fields are floats, which the existing `up.x = 10.5f` already relies on.

For the drag-is-not-a-tap test I press at (20, 20) and move and release at `icon.getWidth() / 2 + 150, 200`. That asserts x 150 during the move, and on release both axes are far beyond 10 px from the press. Which edge the icon docks at depends on its width relative to the screen. With width 100 the centre sits at 200, short of 240, so it goes left. I do not want the test to hard-code that, so it waits until x is either -margin or `screen - icon.getWidth() + margin`. Waiting matters because the slide runs on the main looper. Asserting too early could miss an activity started at the end of the animation. After the wait, the window list must still contain the icon and `getNextStartedActivity()` must be null.

In the existing drag test the same two checks go after the first dock and once more at the end, after the icon has docked back at -margin. Only the null check after the first dock consumes started activities, and it would fail on any activity, so at the end a null next activity means neither drag started anything.

I considered testing a long press in place, which `isClick` should reject on time alone. Doing it through the view needs the clock `isClick` reads to advance between down and up. The direct test passes `System.currentTimeMillis()`, and I am not sure whether that clock is shadowed for the manager's code, so the time limit stays checked only directly, as today. I also considered a release exactly at the screen midpoint, but the present tests give no rule for that tie, and inventing one would be guessing.

The new assertions need `assertNull`, a new static import from `org.junit.Assert` next to the others. The header comment lists what the class covers, so it should also mention that drags are never taps, that docked icons stay tappable, that each show keeps its own key, and that the click limits are checked in both directions.

Nothing here changes production code or loosens an existing check. Every current assertion stays, and the drag test only gains one move and new assertions. Callers of `showIcon()` inside the class get the same "appkey" behaviour through the delegating overload.

What these tests should pin down is the gesture contract as a user feels it. Moving the icon never opens anything and never removes it. A docked icon behaves like a fresh one on tap. Each show reports the key it was given. A tap tolerates up to 10 px of movement in any direction on each axis, and no more.

@@ -3,13 +3,16 @@
  * WindowManager shadow records, and drives it with touch events: dragging moves the window's x,
  * release docks it at the nearer screen edge, and a tap removes the icon and opens QStatActivity
  * with the config's fields as extras. QStatActivity then either views the URL or starts the
- * configured activity. isClick's time and distance limits are checked directly. setUp builds a
- * fresh PushConfig for each test.
+ * configured activity. A drag is never taken for a tap, a docked icon still opens the page when
+ * tapped, and each show carries its own app key into msgId. isClick's time and distance limits
+ * are checked directly, in both directions on each axis. setUp builds a fresh PushConfig for
+ * each test.
  */
 package com.qihoo.psdk.floating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,11 @@
 	}
 
 	private View showIcon() {
-		FloatIconManager.show(app, config, "appkey");
+		return showIcon("appkey");
+	}
+
+	private View showIcon(String appKey) {
+		FloatIconManager.show(app, config, appKey);
 		// The newest window is the icon just shown.
 		View icon = windows().get(windows().size() - 1);
 		assertTrue(icon instanceof FloatIconView);
@@ -82,6 +89,12 @@
 		return ((WindowManager.LayoutParams) icon.getLayoutParams()).x;
 	}
 
+	// A quick press and release 5 px right and 4 px down, well inside the click limits.
+	private static void tap(View icon) {
+		touch(icon, MotionEvent.ACTION_DOWN, 40, 40);
+		touch(icon, MotionEvent.ACTION_UP, 45, 44);
+	}
+
 	@Test
 	public void aDraggedIconDocksAtTheNearerEdge() {
 		View icon = showIcon();
@@ -91,6 +104,9 @@
 		assertEquals(-margin, x(icon));
 
 		touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
+		// Each move places the icon afresh: a move to width / 2 + 100 gives x 100.
+		touch(icon, MotionEvent.ACTION_MOVE, icon.getWidth() / 2 + 100, 200);
+		assertEquals(100, x(icon));
 		// While dragging, x is the touch x minus half the icon width, whatever the down point:
 		// with width 100 and screen 480, a move to 400 gives x 350.
 		touch(icon, MotionEvent.ACTION_MOVE, screen - icon.getWidth() / 2 - 30, 200);
@@ -99,6 +115,9 @@
 		// Released nearer the right edge, the icon slides until x = screen - width + margin; the
 		// slide runs over time on the main looper, so it is polled for.
 		StandIns.waitFor(() -> x(icon) == screen - icon.getWidth() + margin);
+		// A drag is not a tap: the icon stays and no page is opened.
+		assertTrue(windows().contains(icon));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		touch(icon, MotionEvent.ACTION_DOWN, screen - 20, 200);
 		touch(icon, MotionEvent.ACTION_MOVE, icon.getWidth() / 2 + 30, 200);
@@ -106,6 +125,25 @@
 		touch(icon, MotionEvent.ACTION_UP, icon.getWidth() / 2 + 30, 200);
 		// Released nearer the left edge, it docks at -margin.
 		StandIns.waitFor(() -> x(icon) == -margin);
+		assertTrue(windows().contains(icon));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDragIsNeverTakenForATap() {
+		View icon = showIcon();
+		int screen = app.getResources().getDisplayMetrics().widthPixels;
+		int margin = DensityUtil.dipToPx(app, 10f) / 2;
+
+		touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(icon, MotionEvent.ACTION_MOVE, icon.getWidth() / 2 + 150, 200);
+		assertEquals(150, x(icon));
+		// Released well over 10 px from the press on each axis.
+		touch(icon, MotionEvent.ACTION_UP, icon.getWidth() / 2 + 150, 200);
+		// Whichever edge it docks at, the slide must finish before checking nothing was opened.
+		StandIns.waitFor(() -> x(icon) == -margin || x(icon) == screen - icon.getWidth() + margin);
+		assertTrue(windows().contains(icon));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,6 +175,43 @@
 		stat.removeExtra("url");
 		Robolectric.buildActivity(QStatActivity.class, stat).setup();
 		assertEquals(config.activity, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aDockedIconStillOpensTheStatPageOnATap() {
+		View icon = showIcon();
+		int screen = app.getResources().getDisplayMetrics().widthPixels;
+		int margin = DensityUtil.dipToPx(app, 10f) / 2;
+
+		touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(icon, MotionEvent.ACTION_MOVE, screen - icon.getWidth() / 2 - 30, 200);
+		touch(icon, MotionEvent.ACTION_UP, screen - icon.getWidth() / 2 - 30, 200);
+		StandIns.waitFor(() -> x(icon) == screen - icon.getWidth() + margin);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		tap(icon);
+		assertFalse(windows().contains(icon));
+		Intent stat = shadowOf(app).getNextStartedActivity();
+		assertEquals(QStatActivity.class.getName(), stat.getComponent().getClassName());
+		assertEquals(config.url, stat.getStringExtra("url"));
+	}
+
+	@Test
+	public void eachShowCarriesItsOwnAppKey() {
+		View first = showIcon("firstkey");
+		tap(first);
+		assertFalse(windows().contains(first));
+		Intent stat = shadowOf(app).getNextStartedActivity();
+		assertTrue(stat.getStringExtra("msgId").startsWith("firstkey"));
+
+		// A later show under another key reports that key, not the first one.
+		View second = showIcon("secondkey");
+		tap(second);
+		assertFalse(windows().contains(second));
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(QStatActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue(again.getStringExtra("msgId").startsWith("secondkey"));
+		assertEquals(config.url, again.getStringExtra("url"));
 	}
 
 	@Test
@@ -156,5 +231,18 @@
 		up.y = 0;
 		up.x = 10.5f;
 		assertFalse(FloatIconManager.isClick(now, down, up));
+		// Direction does not matter: from (30, 30), a release at (20, 40) is 10 px back on x and
+		// 10 px on y, still a click, while 10.5 px back on x or 11 px back on y is too far.
+		down.x = 30;
+		down.y = 30;
+		up.x = 20;
+		up.y = 40;
+		assertTrue(FloatIconManager.isClick(now, down, up));
+		up.x = 19.5f;
+		up.y = 30;
+		assertFalse(FloatIconManager.isClick(now, down, up));
+		up.x = 30;
+		up.y = 19;
+		assertFalse(FloatIconManager.isClick(now, down, up));
 	}
 }
